Opening a selection in the interop tool handles unsupported components badly. A BOM line selected together with something that is not a BOM line fails on a cast, and a configuration attachment line over a component that cannot be opened does nothing and says nothing. In both cases the user should get the usual invalid component type warning, naming the type that was refused, so they can correct the selection.

There are two ways an unsupported selection slips past the invalid-type warning. In the attachment-line step, valid becomes true before anyone knows what the line wraps. The comment there admits the result: if the underlying component matches none of the later checks, no message appears. In the BOM step, the loop casts every element of targets to TCComponentBOMLine, although only the component taken from the first selection has led into that branch. One foreign element makes the cast throw a ClassCastException, which probably surfaces in a general handler whose text has nothing to do with the type of the selection.

For the attachment line, the cure is to stop treating the wrapper as proof of validity. The dataset and BOM checks mentioned in the comment probably set valid themselves when they accept a component, so they can decide. One consequence needs care: getUnderlyingComponent() may return null, and today that null simply becomes target. Once the warning can fire, it probably asks target for its type, so a null there would swap silence for a NullPointerException. I therefore keep the attachment line itself as target when there is nothing underneath, and the warning can name that line's type.

For the BOM lines, I check each element just before its cast and, on the first one that does not fit, post the invalidComponentType message with that element's type and return. The loop could instead drop the foreign elements and send the remainder, but then the tool would open less than the user selected without saying so. Refusing the whole selection is clearer, and it opens nothing that opens today, because such a selection already fails at the cast. Returning inside the loop also means no PSESelection is built from a half-filled array.

Take a selection of a BOM line followed by an item. At present index 0 is stored and index 1 throws. With the check, index 1 produces the warning ending in the item's type, and the method returns. Two BOM lines fill both slots and reach PSESelection exactly as now. An attachment line over a form currently sets valid to true and finishes quietly; with the new logic valid stays false and target is the form, so the warning should name the form's type.

Null elements in targets pass the cast today, so the check lets them through and leaves that case alone. If the first selection is an attachment line that wraps a BOM line, targets[0] is still the wrapper, and unless that class is itself a BOM line it gets the warning in place of the cast failure. Tests should pin down the mixed selection in which nothing is sent, a plain selection of several BOM lines, an attachment line over an openable dataset that still opens without this warning, one over an unsupported component, and one with no underlying component.

@@ -342,13 +342,15 @@
 			}
 		}
 
-		// A configuration attachment line counts as valid in itself and is swapped for its
-		// underlying component, which then goes through the dataset and BOM checks below; if none
-		// match, no invalid-type message appears because valid is already true.
+		// A configuration attachment line is swapped for its underlying component, which then goes
+		// through the dataset and BOM checks below; if none match, the invalid-type message names
+		// the underlying type. A line with nothing underneath stays the target, so that the
+		// message still has a type to name.
 		if ((target instanceof TCComponentCfgAttachmentLine))
 		{
-			valid = true;
-			target = ((TCComponentCfgAttachmentLine)target).getUnderlyingComponent();
+			InterfaceAIFComponent underlying = ((TCComponentCfgAttachmentLine)target).getUnderlyingComponent();
+			if (underlying != null)
+				target = underlying;
 		}
 		// Warns only when the unwrapped component is a UG dataset and the first selection was not
 		// one, so the earlier multi-selection warning is not repeated.
@@ -453,7 +455,22 @@
 					TCComponentBOMLine bom_lines[] = new TCComponentBOMLine[targets.length];
 					TCComponentBOMWindow bom_window = ((TCComponentBOMLine)target).window();
 					for (i = 0; i < targets.length; i++)
+					{
+						// A mixed selection is refused as a whole, naming the first type that does
+						// not fit, rather than opening only part of what was selected.
+						if (targets[i] != null && !(targets[i] instanceof TCComponentBOMLine))
+						{
+							String err_msg = appReg.getString("invalidComponentType.MESSAGE");
+							err_msg = (new StringBuilder(String.valueOf(err_msg))).append(" ").append(targets[i].getType()).toString();
+							Debug.println("interop_warn", err_msg);
+							String err_title = (new StringBuilder(String.valueOf(appReg.getString("com.teamcenter.rac.designcontext.DesignContextApplication.TITLE"))))
+									.append(":").append(appReg.getString("openInUGLabel.TITLE"))
+									.append(!debug ? "" : (new StringBuilder("[")).append(getClass()).append(".openInUG()]").toString()).toString();
+							MessageBox.post(parent, err_msg, err_title, 4);
+							return;
+						}
 						bom_lines[i] = (TCComponentBOMLine)targets[i];
+					}
 
 					PSESelection bomSelection = new PSESelection(bom_window, bom_lines);
 					String header = appReg.getString("INTEROP.DefaultUG", "UGMGR");
